The widget grid loads each app icon at whatever size the remote image happens to be and passes that full bitmap to the widget host. Large icons waste memory and can make the widget update too big to deliver. Icons should arrive at launcher icon size instead.

Today getViewAt fetches the icon with Picasso.with(context).load(apps.get(position).icon).get() and hands the result straight to setImageViewBitmap. Nothing limits the bitmap's size. A row whose icon URL points at a 512x512 image puts roughly a megabyte of ARGB pixels into that row's RemoteViews. The bitmaps are copied across process boundaries to the host, so a grid of such rows can easily hit the binder transaction limit, and the host may then show nothing. The image view in the item layout is only icon sized anyway, so the extra pixels buy nothing.

I want each icon to fit a fixed square before it is attached. The platform already defines the launcher icon size as android.R.dimen.app_icon_size. That is the natural target for a launcher-style grid, and it needs no new resource in the app. I read it once in the constructor into an iconSize field, since it does not change per row, and then chain resize(iconSize, iconSize).centerInside() onto the existing request. centerInside keeps the aspect ratio, so non-square icons are not distorted. Resizing on our side is better than relying on the layout's scaleType, because scaleType only affects drawing and does nothing about the size of the bitmap sent over binder.

On an xxhdpi device, where app_icon_size is 144px, a 512x512 icon now becomes a 144x144 bitmap instead of 512x512, and a 200x100 banner becomes 144x72. Without onlyScaleDown, Picasso also scales small images up, so a 64x64 icon comes out at 144x144. That is acceptable for a grid that should look uniform. The IOException handling stays as it is: a failed fetch still leaves the row with only the name. For a null icon URL Picasso should still return no bitmap, as it does today. A zero iconSize would make resize throw, but the platform dimension is always positive.

A test should check that the bitmap passed for a large source image has no side longer than app_icon_size and keeps its aspect ratio.

@@ -24,11 +24,16 @@
     LiteAppsDatabaseHelper databaseHelper;
     private ArrayList<StoreEntry> apps = new ArrayList<>();
     private int widgetId;
+    // Longest side, in pixels, of the icon bitmaps handed to the widget host.
+    private int iconSize;
 
     public AppsRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         // widgetId falls back to INVALID_APPWIDGET_ID when the intent has no id extra.
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Icons are fitted to the platform launcher icon size so large remote images do not
+        // bloat the RemoteViews sent to the host.
+        iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         databaseHelper = new LiteAppsDatabaseHelper(context);
     }
 
@@ -71,8 +76,12 @@
         rv.setTextViewText(R.id.name, apps.get(position).name);
         try {
             // If the icon fetch throws IOException, no bitmap is set and the row shows only the
-            // name.
-            rv.setImageViewBitmap(R.id.icon, Picasso.with(context).load(apps.get(position).icon).get());
+            // name. The icon is fitted inside an iconSize square, keeping its aspect ratio.
+            rv.setImageViewBitmap(R.id.icon, Picasso.with(context)
+                    .load(apps.get(position).icon)
+                    .resize(iconSize, iconSize)
+                    .centerInside()
+                    .get());
         } catch (IOException e) {
             e.printStackTrace();
         }
